The button helper can move the background's top and bottom insets at runtime. It rebuilds the background and shifts the top and bottom padding to match, so the content keeps its distance from the background's edge. The left and right insets have no such path. A caller has to write the fields and rebuild the background by hand, and the start and end padding never follow. Widening a horizontal inset therefore pushes the background edge toward the text. Please add the same runtime support for the left and right insets, including right-to-left layouts.

The vertical case already works as a pair. updatePadding reads the button's four relative paddings and remembers the old insetTop and insetBottom. It stores the new values and rebuilds through updateInternalBackground unless isLoaded is set. It then shifts the top and bottom padding by the difference, so content keeps its offset from the inset background. Start and end padding pass through unchanged. insetLeft and insetRight feed the same InsetDrawable, but they can only be changed by writing the public fields. Nothing rebuilds the background for them, and nothing moves the padding with them.

Here is the gap with numbers. Say the start and end padding are 16, both horizontal insets are 4, and the layout is left-to-right. A caller sets insetLeft to 8 and calls updateInternalBackground. The background's left edge moves in by 4, but the start padding stays 16. The text ends up 4 pixels closer to the background edge than before. Under the new method, the same call with left 8 and right 4 rebuilds the background and gives start padding 16 + 8 − 4 = 20. End padding stays 16, so the text keeps its 12-pixel gap from the edge.

I add a horizontal counterpart, updateHorizontalInsets(left, right), shaped like updatePadding. It reads all four relative paddings and remembers oldLeft and oldRight. It stores the new insets before the rebuild so the new InsetDrawable picks them up. It honours isLoaded exactly as updatePadding does, then applies the deltas with setPaddingRelative. Top and bottom padding pass through unchanged, which mirrors how updatePadding leaves start and end alone.

I considered widening updatePadding to take four values. That would break its two-argument signature, which other code probably relies on. It would also force vertical callers to restate horizontal insets they never meant to touch. Another option was to adjust padding with the absolute setPadding using getPaddingLeft and getPaddingRight. But updatePadding works in relative terms, and mixing absolute and relative padding on one view invites surprises. I stay relative throughout.

Staying relative brings the one real subtlety. The InsetDrawable takes absolute left and right values, while the padding is start and end. In a right-to-left layout, the left inset sits on the end side. So I read button.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In RTL the left delta goes to the end padding and the right delta to the start padding. The comparison needs the View import.

In the RTL version of the example (left 4 → 8, right unchanged), start padding stays 16 and end padding becomes 20. A test should pin this down, along with the LTR case above. Before the view has resolved its direction, getLayoutDirection probably reports left-to-right. So a call made that early on a view that later turns RTL would shift the wrong side, the same way the absolute insets would be read later. That case is worth a comment in the test rather than a special path here.

Other edge cases are simple. Passing the current values gives zero deltas: the padding stays put and, with isLoaded false, the background is still rebuilt, which matches updatePadding. Negative deltas shrink the padding symmetrically. With isLoaded true, the new insets are only stored and the padding still shifts, again matching the vertical behaviour.

The doc comment on the inset fields says only updatePadding keeps insets and padding in step, and the isLoaded comment speaks only of top and bottom insets. Both would be incomplete once the new method exists, so I extend them to cover the horizontal insets. updatePadding itself, the build path and the existing fields keep their names and behaviour, so current callers see no difference.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.dalreto.sensor.R;
 import com.google.android.material.button.MaterialButton;
@@ -34,7 +35,9 @@
     public k_2 shapeAppearance;
     /**
      * The insets are applied around the layer stack by the InsetDrawable. updatePadding keeps
-     * insetTop and insetBottom in step with the button's top and bottom padding.
+     * insetTop and insetBottom in step with the button's top and bottom padding, and
+     * updateHorizontalInsets keeps insetLeft and insetRight in step with its start and end
+     * padding.
      */
     public int insetTop;
     public int strokeWidthOffset;
@@ -54,8 +57,8 @@
 
     public boolean useThemeColor = false;
     /**
-     * When false, updatePadding rebuilds the whole background so new top and bottom insets take
-     * effect at once. When true, the insets are only stored until the next rebuild.
+     * When false, updatePadding and updateHorizontalInsets rebuild the whole background so new
+     * insets take effect at once. When true, the insets are only stored until the next rebuild.
      */
     public boolean isLoaded = false;
     public boolean pendingUpdate = false;
@@ -145,6 +148,40 @@
         int newPaddingBottom = paddingBottom + height - oldBottom;
         
         button.setPaddingRelative(paddingStart, newPaddingTop, paddingEnd, newPaddingBottom);
+    }
+
+    /**
+     * Horizontal counterpart of updatePadding. The InsetDrawable takes absolute left and right
+     * insets while the padding is set relative, so in a right-to-left layout the left inset
+     * change moves the end padding and the right inset change moves the start padding.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        int paddingStart = button.getPaddingStart();
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = button.getPaddingEnd();
+        int paddingBottom = button.getPaddingBottom();
+
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+
+        // Stored before the rebuild, as in updatePadding.
+        this.insetLeft = left;
+        this.insetRight = right;
+
+        if (!this.isLoaded) {
+            updateInternalBackground();
+        }
+
+        int leftDelta = left - oldLeft;
+        int rightDelta = right - oldRight;
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Example: padding start 16, old insetLeft 4, new value 8 in a left-to-right layout gives
+        // 16 + 8 - 4 = 20. Top and bottom padding pass through unchanged.
+        int newPaddingStart = paddingStart + (isRtl ? rightDelta : leftDelta);
+        int newPaddingEnd = paddingEnd + (isRtl ? leftDelta : rightDelta);
+
+        button.setPaddingRelative(newPaddingStart, paddingTop, newPaddingEnd, paddingBottom);
     }
 
     /**
